The same key can be described by two records that each know only part of it: one may arrive with an empty path or no region while an earlier one has both. The only derivation on offer replaces status and message, so callers would have to choose field by field, and could easily pair a status with another record's message.

Let callers combine a newer and an older record of one key. Newer values win, and null or blank text counts as missing. Status with message, and start with end index, always come from a single record, the more complete one. Different keys are rejected. Existing behaviour stays.

The class is a flat value of eleven fields, and the one way it offers to derive a record from another is withStatusMessage. That method copies nine fields by reference and takes status and message from its arguments. It cannot carry a path, region, tag or index over from an earlier record, so anything beyond those two fields falls to the caller and the eleven-argument constructor.

Incomplete records are an ordinary state here. PrefetchWorker builds records with an empty string as the path, and PlacesRepository checks whether status or message is null or blank before it calls withStatusMessage to replace both. So gaps come in two shapes, null and blank text, and the program already treats status and message as something to be replaced together. The record itself says nothing about either convention.

I want one operation that takes a newer and an older record of the same key and returns a third. I put it beside withStatusMessage as a static method called merge, because that is how this class already expresses derivation: a static method that reads public fields and calls the constructor. An instance method would work too, but with two arguments of the same type, parameters named newer and older make the precedence clearer at the declaration than a receiver would.

For fields that stand alone the rule is simple. Label, size, path, region, rank and tag come from the newer record unless it lacks them and the older one has them. Size and rank are Integers, so only null counts as missing; zero is a real value and must survive. For text, null, empty and whitespace-only strings are missing. If both sides are missing I keep the newer value as it stands, so an empty string does not turn into null. That matters most for path, which must never be null: two records with valid paths always give a result with a non-null path.

Status and message need more care. Choosing each on its own could join a newer status to an older message written for a different status, and the result would describe something that never happened. The start and end index have the same problem: a start of 0 from one record and an end of 20 from another would make a pair that neither record held. Each pair therefore has to come whole from one record.

Which record supplies a pair is the real decision. Always taking the newer pair would throw away a complete older pair whenever the newer one is empty. Taking the older pair only when the newer is wholly empty would keep a status without its message even when a usable pair exists. I count how many halves each side has and take the side with more, with the newer record winning ties. A complete newer pair always wins, a half pair yields to a complete one, and a half pair still beats nothing.

The cost is that a newer status without a message loses to an older status that has one. I accept that because PlacesRepository already treats a status without a message as unusable and replaces both. A caller that wants the newer half regardless can still call withStatusMessage on the result.

Take a newer record with key "a1", label "Cafe", size 3, path "", region null, rank 2, status and message null, startIndex 0, endIndex null and tag null. The older one has key "a1", label "Old cafe", size 5, path "/p/a1", region "north", rank 7, status "ok", message "Open", indexes 10 and 20, and tag "t". With the present code, withStatusMessage(newer, "ok", "Open") restores the two texts but leaves path "", region null and the indexes at 0 and null. Merging gives label "Cafe", size 3, path "/p/a1", region "north", rank 2, "ok" with "Open", indexes 10 and 20, and tag "t".

A second case shows the tie. If the newer record has status "closed" with a null message and the older has a null status with message "Open", each has one half, so the result keeps "closed" and null. Picking field by field would have produced "closed" with "Open", exactly the false statement I want to avoid.

Merging records of different keys can only be a caller's mistake, and the result would quietly attach one item's data to another. I throw IllegalArgumentException with both keys in the text instead of returning the newer record, since a silent fallback would hide the error. Null records are not accepted either; they fail on the first dereference, just as a null record does in withStatusMessage. The key comparison is one more place that relies on a non-null key, so the comment on that field has to mention it.

The comments carry the rest of the contract. The one at the top tells maintainers where a new field must be added, and merge joins that list because it also calls the constructor with every field. The path comment should say that blank is allowed and counts as missing, and the two pairs deserve a note at their declarations. The constructor signature and withStatusMessage stay as they are, so the calls in PrefetchWorker and PlacesRepository compile and behave as before.

Tests should pin down the full example above, the tie, a newer size of 0 against an older size of 5, a whitespace-only label giving way to real text, and blank paths on both sides leaving the newer one in place. They should also check that a complete newer pair beats a complete older one, that differing keys throw, and that neither input changes. Whether PlacesRepository should start using the method is a separate question, because its status and message replacement probably draws on more than an older record.

@@ -1,10 +1,11 @@
 /*
  * Immutable value record of eleven fields. key and path are dereferenced directly by equals and
  * hashCode, so they must be non-null; the other nine fields may be null. withStatusMessage derives
- * a copy with a new status and message and leaves the original untouched. equals, hashCode and
+ * a copy with a new status and message and leaves the original untouched. merge combines a newer
+ * and an older record of the same key, filling the gaps of the newer one. equals, hashCode and
  * toString each cover all eleven fields in declaration order. A new field therefore has to be
- * added to each of them, and to the constructor and withStatusMessage, so that equal records keep
- * hashing alike.
+ * added to each of them, and to the constructor, withStatusMessage and merge, so that equal records
+ * keep hashing alike and no derived record loses a value.
  */
 package unnamed;
 
@@ -22,20 +23,27 @@
 
 public final class HttpEventRecord {
     /**
-     * Must be non-null: equals calls key.equals and hashCode calls key.hashCode without a null
-     * check.
+     * Must be non-null: equals and merge call key.equals and hashCode calls key.hashCode without a
+     * null check.
      */
     public final String key;
     public final String label;
     public final Integer size;
     /**
-     * Must be non-null for the same reason as key, since equals calls path.equals directly.
+     * Must be non-null for the same reason as key, since equals calls path.equals directly. It may
+     * be blank, which merge treats as missing.
      */
     public final String path;
     public final String region;
     public final Integer rank;
+    /**
+     * Belongs together with message: merge takes both from the same record.
+     */
     public final String status;
     public final String message;
+    /**
+     * Belongs together with endIndex: merge takes both from the same record.
+     */
     public final Integer startIndex;
     public final Integer endIndex;
     public final String tag;
@@ -60,6 +68,35 @@
      */
     public static HttpEventRecord withStatusMessage(HttpEventRecord record, String status, String message) {
         return new HttpEventRecord(record.key, record.label, record.size, record.path, record.region, record.rank, status, message, record.startIndex, record.endIndex, record.tag);
+    }
+
+    /**
+     * Builds a new record from two records of the same key; neither of them is changed. A value of
+     * newer wins unless it is missing there and present in older. Null is missing, and so is blank
+     * text. status with message, and startIndex with endIndex, are never mixed: each pair comes
+     * whole from the record that has more of its two values, and from newer when both have the same
+     * number.
+     *
+     * @throws IllegalArgumentException if the keys differ
+     */
+    public static HttpEventRecord merge(HttpEventRecord newer, HttpEventRecord older) {
+        if (!newer.key.equals(older.key)) {
+            throw new IllegalArgumentException("Cannot merge records with different keys: " + newer.key + " and " + older.key);
+        }
+        HttpEventRecord statusSource = newer.countStatusValues() >= older.countStatusValues() ? newer : older;
+        HttpEventRecord indexSource = newer.countIndexValues() >= older.countIndexValues() ? newer : older;
+        return new HttpEventRecord(
+                newer.key,
+                firstPresent(newer.label, older.label),
+                firstPresent(newer.size, older.size),
+                firstPresent(newer.path, older.path),
+                firstPresent(newer.region, older.region),
+                firstPresent(newer.rank, older.rank),
+                statusSource.status,
+                statusSource.message,
+                indexSource.startIndex,
+                indexSource.endIndex,
+                firstPresent(newer.tag, older.tag));
     }
 
     @Override
@@ -117,4 +154,25 @@
                 .append(StringDecoderC.decode("")),
                 this.tag, "");
     }
+
+    private int countStatusValues() {
+        return (isMissing(this.status) ? 0 : 1) + (isMissing(this.message) ? 0 : 1);
+    }
+
+    private int countIndexValues() {
+        return (this.startIndex == null ? 0 : 1) + (this.endIndex == null ? 0 : 1);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        // When both are missing, preferred is kept as it is, so a blank path never becomes null.
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    private static Integer firstPresent(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
